Paging through the service list is fragile. After a timeout or an error partway through, scrolling never asks for more pages again, and the only way out is a swipe refresh. A refresh wipes the list before the request starts, so a failed refresh leaves an empty screen. Loading more is also held back by a fixed delay after each page instead of by whether a request is actually running. Paging should continue after failures, a refresh should keep the old items until new ones arrive, and tapping the empty or network-error screen should try again.

Today the activity gates scroll-driven loading with a single flag, afterLoad. getAllServices clears it and asks the presenter for page offset + 1. onDarServices turns it back on through a Handler, but only 1500 ms after a non-empty page arrives. The anonymous LinearPaginationScrollListener reports isLoading() as false, isLastPage() as false and a page count of 0. Inside loadMoreItems the afterLoad check is therefore the only thing that stops duplicate or pointless requests. The comment there says so.

The trouble comes from the paths that never set afterLoad back to true. onTimeOut and onError hide the loader and update the placeholders, but afterLoad stays false. Suppose two pages are loaded, so offset is 1, and the request for page 2 times out. The list keeps its items, but loadMoreItems sees afterLoad false on every later scroll, and page 2 is never asked for again. The user has to pull to refresh, and that discards what is on screen. An empty page leaves afterLoad false too. That is intended as end-of-list, but it means the same state covers both "finished" and "broken", and nothing separates them.

The refresh path has its own weakness. The listener calls adapter.clear() and sets offset to -1 before the request is made. If that request times out, handleUiEmptyViews sees an item count of 0 and shows the network error view. Twenty perfectly good items are gone because of a failed refresh. That view has no action of its own, so once it shows, the user can only pull again.

The 1500 ms delay is a timing guess standing in for real state. It also posts a runnable that can outlive the activity after onDestroy, though it only writes a field. It does not say whether a request is in flight. It just keeps scroll events from firing too soon after a page lands.

I want the scroll listener to get the real state it was designed for. I'll keep two fields: loadingPage, true from the moment a request starts until a presenter callback answers it, and lastPageReached, true once an empty page comes back. isLoading() and isLastPage() return these. The base listener probably checks both before it calls loadMoreItems, as such helpers usually do. I don't want to depend on that, so getAllServices itself returns early when either is set. I name the fields loadingPage and lastPageReached rather than isLoading and isLastPage. Inside the anonymous subclass, a field of the same name in the base class would shadow the outer field, and the overrides would quietly report the wrong thing.

Every callback that ends a request clears loadingPage: onDarServices, onTimeOut, onError and onTokenEnded. onDarServices clears it as the very first statement, before the try block. An exception while adding to the adapter then cannot leave paging stuck. With the flag cleared on failure, the timeout example above behaves well. After two pages and a timeout on page 2, loadingPage is false, lastPageReached is false and offset is still 1. The next scroll to the end asks for page 2 again. The Handler goes away, and so does its import, since nothing else in the class uses it.

For refresh I considered keeping adapter.clear() up front and only fixing the flags, but that keeps the worst part, losing the list on a failed refresh. Instead the refresh listener sets pendingRefresh and requests page 0 directly through a small requestPage helper. getAllServices would ask for offset + 1, and it refuses once the last page was reached. When the answer comes, onDarServices reads and clears pendingRefresh. If it was set, it clears the adapter, resets offset to -1 and clears lastPageReached, then handles the page as usual. A non-empty page 0 moves offset to 0 and replaces the items. An empty page 0 leaves an empty list with lastPageReached true, and the empty view shows. onTimeOut, onError and onTokenEnded clear pendingRefresh without touching the adapter. A failed refresh therefore leaves exactly what was on screen, with offset and lastPageReached as they were. That stays consistent, because those values still describe the items shown.

A refresh pulled while another request is running is ignored. The spinner is still stopped at once, as before. I don't think the presenter can cancel a running request, and if both answers arrived, a page-0 replacement and an appended page-n could land in either order and mix. Ignoring the pull is the safe choice. The loader dialog the presenter shows already tells the user something is happening.

For retrying from an empty screen, I attach a click listener to binding.emptyView.getRoot() and binding.networkErroreView.getRoot(). Both already have their visibility switched here, so their roots are ordinary views that accept clicks. The retry runs only when no request is running and the adapter is empty. That makes sense, because the list hides both placeholders whenever it has items. The retry clears lastPageReached, since the empty view can come from an earlier empty answer, and then calls getAllServices. With an empty adapter, offset is always -1. The only place that empties the adapter also resets offset. So the retry asks for page 0.

A second example is a list of twenty items, offset 0, where the user pulls to refresh and the request times out. Under the present lines the adapter is cleared first, so the timeout finds 0 items and shows the network error view. Under the new lines pendingRefresh is set and page 0 is requested. The timeout clears loadingPage and pendingRefresh, the adapter still holds twenty items, and handleUiEmptyViews shows the list. Scrolling on continues with page 1. A third case is an empty list after onError. The empty view shows as before, but now a tap requests page 0 again.

Some things stay as they are. The first load from initUI still goes through getAllServices with offset -1, so it asks for page 0. The row-tap handler, the toasts, the onFinished and loader callbacks and handleUiEmptyViews are untouched. onDarServices still ends with handleUiEmptyViews(Constants.UI_STAT_DATA_VIEW), and timeouts still pass UI_STAT_NETWORK_ERROR. The header comment, the field comments and the comments in loadMoreItems, the refresh listener and onDarServices describe afterLoad, the 1.5 s delay and clearing on refresh. All of those need rewriting to match. The adapter constructor and the way the activity is started from the home screen don't change.

One consequence of dropping the delay is worth checking. loadingPage goes false as soon as a page arrives, so the next load depends only on the listener's next scroll callback. Appending items doesn't by itself produce a user scroll. A short first page that doesn't fill the screen may still need a small drag to fetch the next one, as it did before. Any extra callback that layout might trigger is now caught by the loadingPage and lastPageReached checks rather than by a timer.

A test should pin down several behaviours. A timeout on page n leaves offset unchanged, so the next scroll load asks for page n again. An empty page sets the end-of-list state and stops further requests until a refresh or a retry. A refresh answered with items replaces the list and restarts counting at page 0. A refresh that fails keeps the old items and the old offset. A refresh pulled during a running load starts no second request. Tapping a placeholder with an empty list requests page 0, and does nothing while a request is running.

@@ -1,18 +1,19 @@
 /*
  * Lists services in a RecyclerView one page at a time. Each request asks the presenter for page
  * offset + 1, and each non-empty page is appended to the adapter. Tapping a row serializes that
- * item to JSON and opens DarServiceDetailsActivity. offset counts the pages loaded so far, and
- * afterLoad controls whether scrolling may fetch another page. afterLoad is cleared whenever a
- * request starts and turned back on 1.5 s after a non-empty page arrives. Swipe-to-refresh empties
- * the list and starts again from page 0. handleUiEmptyViews then picks the list, the empty view or
- * the network error view.
+ * item to JSON and opens DarServiceDetailsActivity. offset counts the pages loaded so far.
+ * loadingPage is set while a request is in flight and cleared by whichever callback answers it,
+ * so a request that failed can be tried again by scrolling to the end. lastPageReached is set once
+ * an empty page arrives and stops scroll loading until a refresh. Swipe-to-refresh asks for page 0
+ * again but keeps the current items on screen until that page arrives, so a failed refresh loses
+ * nothing. With an empty list, tapping the empty view or the network error view retries.
+ * handleUiEmptyViews then picks the list, the empty view or the network error view.
  */
 package com.selbevex.daraleftaa.ui.darServices.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +41,21 @@
     private DarServicesAdapter adapter;
     private DarServicesPresenter presenter = new DarServicesPresenter(this);
     /**
-     * afterLoad true means a scroll to the end may request the next page.
-     */
-    private boolean loadedFirstTime, afterLoad = false;
+     * loadingPage is true while a request started here has not yet been answered. The scroll
+     * listener reports it, so no second request starts while one is running.
+     */
+    private boolean loadingPage = false;
+    /**
+     * lastPageReached is true once the server answered with an empty page. Scrolling then stops
+     * asking for more until a refresh or a retry from an empty screen clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * pendingRefresh is true while a refresh request is running. The current items are replaced
+     * only when its answer arrives, and are kept when it fails.
+     */
+    private boolean pendingRefresh = false;
+    private boolean loadedFirstTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,9 @@
             binding.allServicesRC.addOnScrollListener(new LinearPaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // This flag is the only gate on scroll-driven loading, because the overrides
-                    // below report no loading, no last page and no page count.
-                    if (afterLoad)
-                        getAllServices();
+                    // getAllServices checks loadingPage and lastPageReached itself, so a stray
+                    // call here cannot start a duplicate or useless request.
+                    getAllServices();
                 }
 
                 @Override
@@ -78,12 +90,12 @@
 
                 @Override
                 public boolean isLastPage() {
-                    return false;
+                    return lastPageReached;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return loadingPage;
                 }
             });
             ItemClickSupport.addTo(binding.allServicesRC).setOnItemClickListener((recyclerView, position, v) -> {
@@ -100,14 +112,16 @@
             adapter = new DarServicesAdapter(new ArrayList<>(), this);
             binding.allServicesRC.setAdapter(adapter);
 
-            // Refresh resets offset to -1 so the next request asks for page 0. The swipe spinner
-            // stops at once, and the presenter's loader dialog shows progress instead.
+            // Refresh asks for page 0 again. The current items stay until that page arrives, so a
+            // failed refresh leaves the list as it was. The swipe spinner stops at once, and the
+            // presenter's loader dialog shows progress instead. A refresh pulled while another
+            // request is running is ignored, since the two answers could arrive mixed up.
             binding.swipeContainer.setOnRefreshListener(() -> {
-                adapter.clear();
-                afterLoad = false;
                 binding.swipeContainer.setRefreshing(false);
-                offset = -1;
-                getAllServices();
+                if (loadingPage)
+                    return;
+                pendingRefresh = true;
+                requestPage(0);
             });
             binding.swipeContainer.setBackgroundColor(Color.TRANSPARENT);
             binding.swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -115,6 +129,9 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
             binding.emptyView.noDataMessage.setText(R.string.no_dar_service);
+            // With no items on screen, tapping either placeholder tries the load again.
+            binding.emptyView.getRoot().setOnClickListener(v -> retryLoading());
+            binding.networkErroreView.getRoot().setOnClickListener(v -> retryLoading());
 
             getAllServices();
 
@@ -140,30 +157,61 @@
      */
     int offset = -1;
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
     private void getAllServices() {
-        // Clearing afterLoad here stops further scroll events from firing duplicate requests while
-        // this one is running.
-        afterLoad = false;
-        presenter.getAllServices(offset + 1);
+        if (loadingPage || lastPageReached)
+            return;
+        requestPage(offset + 1);
+    }
+
+    /**
+     * Starts the request for the given page. A request counts as running until one of the
+     * presenter callbacks answers it.
+     */
+    private void requestPage(int page) {
+        loadingPage = true;
+        presenter.getAllServices(page);
+    }
+
+    /**
+     * Retry used by the placeholders. It only acts when the list is empty and nothing is
+     * running, and clears lastPageReached so an earlier empty answer does not block it. An empty
+     * list always means offset is -1, so this asks for page 0.
+     */
+    private void retryLoading() {
+        if (loadingPage || adapter.getItemCount() > 0)
+            return;
+        lastPageReached = false;
+        getAllServices();
     }
 
 
     @Override
     public void onDarServices(ListModel<DarServiceDTO> response) {
+        // The request has been answered, so the next one may start at once. This runs before the
+        // try block so that an error below cannot leave paging stuck.
+        loadingPage = false;
+        boolean refreshing = pendingRefresh;
+        pendingRefresh = false;
         try {
             loadedFirstTime = true;
-            // A null or empty page changes neither offset nor afterLoad. afterLoad stays false, so
-            // scrolling stops loading, and only a swipe refresh starts again.
+            // The answer to a refresh replaces the old items, and counting starts again from
+            // page 0.
+            if (refreshing) {
+                adapter.clear();
+                offset = -1;
+                lastPageReached = false;
+            }
+            // A null or empty page leaves offset alone and marks the end of the list, so scrolling
+            // stops asking until a refresh or a retry from an empty screen.
             if (response.getModel() != null && response.getModel().size() > 0) {
                 offset++;
-                afterLoad = false;
-
-                // The handler uses the current thread's looper, which is the main thread because
-                // the presenter observes there. Scroll loading is re-enabled only after 1500 ms.
-                new Handler().
-                        postDelayed(() -> afterLoad = true,
-                                1500L);
                 adapter.addToList(response.getModel());
+            } else {
+                lastPageReached = true;
             }
         } catch (Exception ex) {
             // Even after an error the code falls through, so the list or empty view is still
@@ -194,14 +242,21 @@
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
-        // A timeout shows the network error view only when no items are loaded. An existing list
-        // stays visible.
+        // The request failed, so it may be tried again. offset is unchanged, so the next scroll
+        // load asks for the same page, and a failed refresh keeps the old items.
+        loadingPage = false;
+        pendingRefresh = false;
+        // A timeout shows the network error view only when no items are loaded. An existing list,
+        // including one kept from before a failed refresh, stays visible.
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
     }
 
     @Override
     public void onError(int errCode) {
         AppUtils.HideLoader();
+        // As with a timeout, the page may be asked for again and a failed refresh keeps the list.
+        loadingPage = false;
+        pendingRefresh = false;
         AppUtils.makeToast(this, AppUtils.getMessage(errCode, this), FancyToast.ERROR);
         // After the toast, an empty list shows the empty view, not the network error view.
         handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
@@ -209,6 +264,8 @@
 
     @Override
     public void onTokenEnded(int errCode) {
+        loadingPage = false;
+        pendingRefresh = false;
         AppUtils.handleNoAuth(this);
     }
 
